The personalization screens should keep audio focus for as long as the user is listening, but they stop defending it once the screen has released focus and requested it again. After that, another app can take focus and it is never regained. Focus lost on the welcome screen is not regained either, although that screen requests it. In addition, if the screen releases focus while the initial loading is still running, the loading takes focus anyway. Focus should be regained in every listening state, also after a release and a new request, and should stay released until the screen requests it again.

The main fault is that `releaseAudioFocus` and `requestAudioFocus` are not symmetrical. Releasing calls `releaseAudioFocusForPlayback(false)` and also removes this object as a listener. Requesting only calls `requestAudioFocusForPlayback()` in the four listening states and never registers the listener again. The comment in `releaseAudioFocus` says so itself: init is the only place that registers it. `FFANCViewModel` calls both methods, probably as the screen leaves and returns to the foreground, so one round trip leaves the flow without loss callbacks for the rest of its life.

Take `flowState` as `TestYourANC` and the sequence release, request, focus loss. Today the request after the release does take focus, but the listener is gone, so `onAudioFocusLost` is not called and focus stays with the other app. With the new lines, the request finds `audioFocusWanted` false, sets it to true and registers the listener before taking focus. The loss then reaches `onAudioFocusLost`, which calls `requestAudioFocus` and asks for focus a second time.

The second gap is in `onAudioFocusLost`. Its condition names `FirstTimePersonalization`, `TestYourANC` and `PersonalizeYourANC`, while the `when` in `requestAudioFocus` also accepts `WelcomeToANC`. With `flowState` as `WelcomeToANC`, a loss makes the present condition false and nothing happens. I could add the fourth state to the condition, but then two lists would still have to agree. `requestAudioFocus` already decides which states need focus, so the loss handler can leave that decision to it and check only whether focus is still wanted.

Registration has to happen in every state and not just in the listening ones. If the screen releases and then requests focus while `flowState` is still null or is a state that does not listen, a registration inside the `when` branch would be skipped. The flow could then move on to a listening state with no listener in place. Registering before the `when` avoids that and costs nothing in the other states, because a loss there ends in the `else` branch without a request.

Making registration repeatable raises the question of adding the listener twice. I don't want to rely on `addListener` ignoring duplicates, which would still have to be checked, and `requestAudioFocus` is also called from inside the loss callback. The `audioFocusWanted` flag covers both concerns: the listener is added only when the flag was false, and during a loss that the handler acts on it is already true. It starts as true because construction registers the listener.

The same flag settles the loading case. The init coroutine calls `requestAudioFocus` unconditionally once `flowState` is set, even if the screen has released focus in the meantime. That is already wrong today, and it would get worse with a request that registers the listener, because the flow could then fight for focus from the background. So the coroutine requests focus only while the flag is true. If the screen releases focus and requests it again before loading ends, the flag is true again by then and the coroutine takes focus as it does now. If the screen comes back later, its own request finds `flowState` set.

In `releaseAudioFocus` I clear the flag before calling the audio focus manager. If the manager reports a loss as part of the release, the handler then ignores it and does not take focus straight back. The loader may run on a different thread from the screen, so I mark the flag volatile. A release that lands exactly between the coroutine's check and its request can still slip through, and I accept that small window because closing it would need a lock around calls into the manager.

Tests with a fake focus manager should pin down four things. After a release and a request in `TestYourANC`, a loss leads to another focus request, and the listener has been added back exactly once. A loss in `WelcomeToANC` leads to a request, while a loss delivered after a release leads to none. A release before loading completes means that loading makes no request, and a later `requestAudioFocus` does. Two requests in a row must not register the listener again.

@@ -99,6 +99,11 @@
     // Every handler and the init loader launch here, so their order depends on the dispatcher
     // passed in.
     private val scope = CoroutineScope(dispatcher)
+    // True while the screen may hold audio focus: from construction, or from requestAudioFocus,
+    // until releaseAudioFocus. Once the object is constructed, the focus listener is registered
+    // only while this is true. It is volatile because the init loader may run on another thread.
+    @Volatile
+    private var audioFocusWanted = true
     // Snapshot taken by startPersonalization; it stays null if personalization was never started
     // (for example on the AddANC path), and then restoreHeadsetState leaves the ambience mode
     // alone.
@@ -188,7 +193,11 @@
             }
 
             setFFANCPersonalizeItemVisited()
-            requestAudioFocus()
+            // The screen may have released focus while the loading was still running. It then stays
+            // released, and the next requestAudioFocus call takes it for the state set above.
+            if (audioFocusWanted) {
+                requestAudioFocus()
+            }
 
             soundModeLoop = getSoundModeLoopUseCase.invoke()
         }
@@ -246,10 +255,10 @@
     override fun onAudioFocusGained(reason: Int) {
     }
 
-    // WelcomeToANC is not listed here, so focus lost on that screen is not regained, although
-    // requestAudioFocus would accept it.
+    // requestAudioFocus itself checks that flowState is a listening state, so every state that
+    // takes focus also regains it. A loss reported after releaseAudioFocus is ignored.
     override fun onAudioFocusLost(reason: Int) {
-        if (flowState is FirstTimePersonalization || flowState is TestYourANC || flowState is PersonalizeYourANC) {
+        if (audioFocusWanted) {
             requestAudioFocus()
         }
     }
@@ -461,8 +470,15 @@
     }
 
     fun requestAudioFocus() {
-        // Focus is requested only in states where the user is listening; any other state,
-        // including null, does nothing.
+        // The listener is registered in every state, including null, because the flow may reach a
+        // listening state after this call. Registering only when it is missing keeps repeated
+        // requests, such as the one made on a focus loss, from adding it a second time.
+        if (!audioFocusWanted) {
+            audioFocusWanted = true
+            audioFocusManager.addListener(this)
+        }
+        // Focus is requested only in states where the user is listening; in any other state,
+        // including null, no request is made.
         when (flowState) {
             is PersonalizeYourANC,
             is FirstTimePersonalization,
@@ -476,8 +492,10 @@
     }
 
     fun releaseAudioFocus() {
-        // Removing the listener here means no later focus loss can re-request focus, and init is
-        // the only place that registers it again.
+        // Clearing the flag first makes onAudioFocusLost ignore a loss caused by the release
+        // itself. With the listener removed as well, no later focus loss can re-request focus
+        // until requestAudioFocus registers the listener again.
+        audioFocusWanted = false
         audioFocusManager.releaseAudioFocusForPlayback(false)
         audioFocusManager.removeListener(this)
     }
